The client GUI checks leave two gaps. The soul-key check never confirms that releasing the key on its own leaves the open menu in place, and nothing covers pressing the key again after the soul screen has been closed. A stale "already open" state could therefore block the key without any check failing. The Flowey and Spamton screens are also only ever laid out at 427 by 240. Tests should be able to lay a screen out at another size and confirm that the labels and widgets stay the same in a smaller window.

Right now `soulKeyOpensYourSoulOncePerPress` treats a false call followed by a true call on `SOUL_INVENTORY` as one press. It holds the key for five client and server ticks and asserts that the same `f_36096_` instance stays open. It then sends the release and the press back to back and asserts `assertNotSame`. The release is never looked at separately. If the key handler opened the menu on the release instead of on the press, the test would still pass, because the check comes only after the true call. Its comment says that only a false-then-true pair replaces the menu, but only the pair as a whole is checked.

The fix is to split that pair. After `key.m_7249_(false)` I run one `h.clientTick()` and one `h.tick()`, in the same order the hold loop uses, and assert that `open` is still the current menu. Only then do I send `true`. The new menu goes into a local `reopened`, which must differ from `open` and must be a `YourSoulMenu`. The old check only showed that the menu changed to something else. The existing comment stays accurate.

The second gap is the lifecycle after the screen closes. The only call that closes the screen in the test is the final `mc.f_91080_.m_7379_()` cleanup, and nothing happens after it. If the key handler keeps a flag or a reference that closing does not clear, the next press could do nothing, and no current test would notice. I add a separate test that presses once and keeps the first menu. It releases the key, closes the screen through `m_7379_`, and ticks once on each side. Then it presses again and expects a fresh `YourSoulMenu`, not the same instance as the first, with a `YourSoulScreen` in `mc.f_91080_`. It finishes by releasing and closing the same way the existing test does, so the next test starts from a clean state. I assert nothing about which menu the player holds between the close and the reopen. That depends on how the host handles `m_7379_`, and the key's behaviour is the only thing this test is meant to pin down.

For the screens, the `open` helper hard-codes `s.m_6575_(mc, 427, 240)`, and its Javadoc says so. Every screen check therefore runs in one window size. Screens built by the generator tend to place elements relative to the window. A size-dependent bug, such as a label or button that is only added when there is room, would go unnoticed. The smallest option that keeps the helper's job intact is a second `open` that takes a width and a height. The original one-argument form delegates to it with 427 and 240. Both existing screen tests still call `open(type)` and get exactly what they get today. I leave the Javadoc as it is, since it still describes the one-argument form correctly, and give the new form a short comment. I considered passing the size through each test by hand, but building the screen through `MenuScreens.create` belongs in one place.

The new screen test uses 320 by 180, which is 3/4 of 427 rounded down and exactly 3/4 of 240, a clearly smaller window. At 427 by 240 the Flowey screen draws four translation keys, from `label_empty` through `label_can_you_help_me`, and has one button whose message is `button_give_6_human_souls`. At 320 by 180 the test expects the same four keys in the same order and that same single button. The Spamton screen is expected to keep its four labels, from `spamtons_big_shot_shop` through `shop_is_closed`, and no widgets. These are the same lists the existing tests use, so the test states that the content does not depend on size. Positions are not recorded in `g.texts`, so I do not assert anything about them.

One edge case is that each screen is rendered into its own fresh `GuiGraphics`. That matters because the recorded texts probably accumulate per instance, so sharing one between the two screens would merge both lists. The two tests that open the soul screen each release the key and close the screen themselves, which keeps the key state from leaking between tests.

None of this touches production code. Nothing outside this class calls `open`, and the existing assertions are all kept. The release-only step adds checks and removes none.

@@ -53,8 +53,34 @@
 		}
 		assertSame(open, h.player.f_36096_);
 		key.m_7249_(false);
+		// A release on its own is not a press, so the menu stays until the key goes down again.
+		h.clientTick();
+		h.tick();
+		assertSame(open, h.player.f_36096_);
 		key.m_7249_(true);
-		assertNotSame(open, h.player.f_36096_);
+		AbstractContainerMenu reopened = h.player.f_36096_;
+		assertNotSame(open, reopened);
+		assertInstanceOf(YourSoulMenu.class, reopened);
+		key.m_7249_(false);
+		mc.f_91080_.m_7379_();
+	}
+
+	@Test
+	void soulKeyOpensYourSoulAgainAfterTheScreenIsClosed() {
+		KeyMapping key = UndertaleDeltaruneModModKeyMappings.SOUL_INVENTORY;
+		key.m_7249_(false);
+		key.m_7249_(true);
+		AbstractContainerMenu first = h.player.f_36096_;
+		assertInstanceOf(YourSoulScreen.class, mc.f_91080_);
+		key.m_7249_(false);
+		mc.f_91080_.m_7379_();
+		h.clientTick();
+		h.tick();
+		// Closing the screen must not leave the key stuck: the next press opens a fresh menu.
+		key.m_7249_(true);
+		assertInstanceOf(YourSoulMenu.class, h.player.f_36096_);
+		assertNotSame(first, h.player.f_36096_);
+		assertInstanceOf(YourSoulScreen.class, mc.f_91080_);
 		key.m_7249_(false);
 		mc.f_91080_.m_7379_();
 	}
@@ -65,9 +91,14 @@
 	 * with 427 by 240 before returning it.
 	 */
 	Screen open(MenuType<?> type) {
+		return open(type, 427, 240);
+	}
+
+	/** Same as open(type), but calls m_6575_ with the given width and height instead. */
+	Screen open(MenuType<?> type, int width, int height) {
 		Inventory inv = mc.f_91074_.m_150109_();
 		Screen s = MenuScreens.create(type, type.create(1, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(1, 2, 3))), inv, Component.m_237113_("t"));
-		s.m_6575_(mc, 427, 240);
+		s.m_6575_(mc, width, height);
 		return s;
 	}
 
@@ -93,4 +124,21 @@
 		assertEquals(List.of(p + "spamtons_big_shot_shop", p + "kromer", p + "big_deals", p + "shop_is_closed"), g.texts);
 		assertTrue(s.widgets.isEmpty());
 	}
+
+	@Test
+	void screensKeepTheirLabelsAndWidgetsInASmallerWindow() {
+		FloweyInteract01Screen flowey = (FloweyInteract01Screen) open(UndertaleDeltaruneModModMenus.FLOWEY_INTERACT_01.get(), 320, 180);
+		GuiGraphics fg = new GuiGraphics();
+		flowey.m_280003_(fg, 0, 0);
+		String f = G + "flowey_interact_01.";
+		assertEquals(List.of(f + "label_empty", f + "label_howdy", f + "label_i_need_6_human_souls_so_i_can_he", f + "label_can_you_help_me"), fg.texts);
+		assertEquals(1, flowey.widgets.size());
+		assertEquals(f + "button_give_6_human_souls", ((Button) flowey.widgets.get(0)).m_6035_().getString());
+		SpamtonShopGUIScreen spamton = (SpamtonShopGUIScreen) open(UndertaleDeltaruneModModMenus.SPAMTON_SHOP_GUI.get(), 320, 180);
+		GuiGraphics sg = new GuiGraphics();
+		spamton.m_280003_(sg, 0, 0);
+		String p = G + "spamton_shop_gui.label_";
+		assertEquals(List.of(p + "spamtons_big_shot_shop", p + "kromer", p + "big_deals", p + "shop_is_closed"), sg.texts);
+		assertTrue(spamton.widgets.isEmpty());
+	}
 }
